The native alert dialog can be closed with the back key or by touching outside it, and when that happens nothing is sent back to Unity. A script that opened the dialog and waits for an answer is never told the dialog is gone. There is also no way to ask for a dialog that only its buttons can close.

Callers should be able to choose whether a dialog may be cancelled at all. When it may, they should be able to give a message that is reported to the same GameObject method on cancel. Existing calls must behave exactly as they do now.

Today alertDialog builds an AlertDialog.Builder on the UI thread and sets the title, the icon and the message. It then attaches up to three button listeners, and each one calls UnityPlayer.UnitySendMessage with its own label. That is the only path back to Unity. The builder is never told anything about cancellation, so it keeps the platform default: the dialog is cancelable, and the back key or a touch outside closes it without any listener running. The Unity side has no way to tell "the user pressed back" apart from "the user has not answered yet". If a script blocks its flow until the message arrives, it stays stuck.

I want two things that belong together. The first is a choice over whether cancelling is allowed. The second is an optional message that is sent through the same gameObject and method pair when the dialog is cancelled. Using the same method keeps the Unity side simple: one handler receives either a button label or the cancel message, and the caller picks a cancel text that cannot be mistaken for a label. A separate callback method name would be possible. But it would double the arguments a Unity script has to pass and split one answer across two handlers, for no gain.

The existing five-argument signature has to stay as it is. Unity scripts probably call it by name through a static call, and what they pass today must keep working. So it becomes a thin wrapper that forwards to a new seven-argument overload with cancelable set to true and no cancel message. Inside the builder, setCancelable(true) matches the builder's default. With no message, no cancel listener is installed. Existing calls therefore get the same dialog and the same silence on cancel. Unity chooses a static method by its argument list, so the seven-argument form is a separate entry point and does not disturb the old one.

An empty cancel message counts the same as null. That matches how an empty string already means "skip this slot" for buttons. It also helps in practice: passing a null string from a Unity script through a static call is awkward, so an empty string is the natural way to say "no cancel message" from that side. I compute a single flag, reportCancel. It is true only when cancelable is true and the message is neither null nor empty, and it decides whether setOnCancelListener is called.

Combining cancelable false with a cancel message makes the message meaningless, because the dialog can never be cancelled. The flag covers that case: it is false there, no listener is installed, and only the buttons can close the dialog. On Android, a button press dismisses the dialog rather than cancelling it. So the cancel listener does not fire after a button click, and a single close never produces two messages. setCancelable(false) on the builder also stops a touch outside from closing the dialog, so I do not need a separate call for that.

The rule for when to show the dialog needs rethinking. Today the dialog is shown only if at least one non-empty button is set. A dialog with no buttons would either be impossible to close, if not cancelable, or close without Unity hearing about it. With a reported cancel, a button-less dialog becomes a reasonable notice: the user reads it, presses back, and Unity receives the cancel message. So show now starts as reportCancel instead of false, and each non-empty button still turns it on. If there are no buttons and no cancel reporting, the dialog is still skipped with the "empty" log line, as today. The comment above that variable has to say this, and the header comment gains a sentence about cancel reporting and non-cancelable dialogs.

Some examples. With buttons {"OK", "", "Cancel"} through the old signature, pressing back today closes the dialog and sends nothing. After the change it still sends nothing, because the wrapper passes true and null. Through the new overload with true and "Dismissed", the same back press sends "Dismissed" to the named method, and pressing OK still sends "OK". With false and null, back does nothing and the dialog stays until OK or Cancel is pressed. With an empty buttons array, true and "Closed", today's code would never show anything. Now the dialog appears without buttons, and back sends "Closed". With an empty array, true and "", nothing is shown and "AlertDialog: empty" is logged, as before.

The cancel listener captures gameObject, method and cancelMessage. These are final parameters, the same way the button listeners capture theirs, so the anonymous class compiles in the file's style. I log "AlertDialog: cancelled" before sending, in the same v-level "cynodex" tag style as the other messages. Everything stays inside the existing try block, so a failure while building the dialog still ends in the "show fail" log line. The null-context early return also still applies, because the wrapper goes through the new method and that method keeps the check.

A test on a device or with a mocked Unity bridge should pin down several things. The five-argument call must not send anything on back. Cancelling with a message must send exactly that string once. A button click must send only the label and never the cancel message. A non-cancelable dialog must ignore the back key. A dialog with no buttons is shown only when a non-empty cancel message is given and cancelling is allowed.

@@ -3,6 +3,9 @@
  * a Unity object. SetContext must run first; the context it stores is shared by every later call,
  * and alertDialog returns silently while it is null. The dialog is built on the UI thread, and
  * each button's click sends its own label as the message argument to the named GameObject method.
+ * Closing the dialog with the back key or a touch outside reports nothing unless a cancel message
+ * is given, in which case that message is sent to the same method; a dialog can also be made
+ * impossible to cancel, so that only its buttons close it.
  */
 package com.cynodex.alertdialog;
 
@@ -28,6 +31,18 @@
 	
 	public static void alertDialog(final String gameObject, final String method,
 			final String title, final String message, final String [] buttons) {
+		alertDialog(gameObject, method, title, message, buttons, true, null);
+	}
+	
+	/*
+	 * cancelable decides whether the back key and a touch outside may close the dialog at all.
+	 * When it may and cancelMessage is neither null nor empty, closing it that way sends
+	 * cancelMessage to the named method, so Unity learns that the dialog is gone. A dialog that
+	 * reports its cancellation is shown even without buttons.
+	 */
+	public static void alertDialog(final String gameObject, final String method,
+			final String title, final String message, final String [] buttons,
+			final boolean cancelable, final String cancelMessage) {
 		if (sharedContext == null)
 			return;
 		
@@ -43,9 +58,22 @@
 	            // icon is looked up by name in the host application's package
 	            builder.setIcon(res.getIdentifier("app_icon", "drawable", ((Activity)sharedContext).getApplication().getApplicationContext().getPackageName()));
 	            builder.setMessage(message);
+	            builder.setCancelable(cancelable);
 	            
-	            // the dialog is only shown when at least one button is set
-	            boolean show = false;
+	            // a cancel message is only sent when the dialog can be cancelled at all
+	            final boolean reportCancel = cancelable && cancelMessage != null && !cancelMessage.isEmpty();
+	            if (reportCancel) {
+	            	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		public void onCancel(DialogInterface dialog) {
+	            			Log.v("cynodex", "AlertDialog: cancelled");
+	            			UnityPlayer.UnitySendMessage(gameObject, method, cancelMessage);
+	            		}
+	            	});
+	            }
+	            
+	            // the dialog is shown when at least one button is set, or when its cancellation is
+	            // reported back; without either, closing it could never reach Unity
+	            boolean show = reportCancel;
 	            
 	            // Index 0 becomes the positive button, 1 the neutral and 2 the negative; later
 	            // entries are ignored and an empty string skips its slot. For example, {"OK", "",
